A caller of `downloadAllFlower` can learn that the flower download has started, but never that it has ended or that some files failed, so it cannot close a progress display or offer a retry. Let callers optionally receive that outcome, with existing calls working unchanged.

`downloadAllFlower` accepts only `onDownloadStart`, which it hands to `DrumDownloadCallback`. That class already knows when the queue is done: both `onDownloadComplete` and `onDownloadUrlError` increment `finishCount`, and once it reaches `downloadCount` they call `setFlowerData()`. The caller hears nothing at that point. Failures are also mixed in with successes, so even the callback cannot tell how many files are still missing.

I add an optional `onDownloadFinish` that receives the number of failed items, backed by a `failedCount` that only `onDownloadUrlError` increments. `downloadDrum` takes a whole `DownloadCallback`, and I could offer the same here. However, every flower caller would then have to repeat the counting and remember to regroup the flowers itself. A single lambda keeps that work inside `DrumDownloadCallback`. The position of the new parameter matters: existing screens call `downloadAllFlower(activity) { ... }`, and a trailing lambda binds to the last parameter. `onDownloadFinish` therefore goes before `onDownloadStart`, and both default to null.

Take three missing files where the second one fails. Today `finishCount` goes 1, 2, 3, `setFlowerData()` runs on the third result, and the caller gets no signal. With the new code the same regrouping happens, and then `onDownloadFinish` receives 1. If all three succeed, it receives 0. I invoke it after `setFlowerData()`, so a caller that reads the flower map in the lambda finds it already regrouped.

When nothing is missing, no queue starts and the function returns false, so the lambda stays silent and the KDoc says so. If the queue is stopped early, the count probably never reaches `downloadCount`, and no finish is reported either. The lambda runs once as long as the downloader reports each model once, which still has to be checked. A test should drive the callback with a mix of successes and errors and pin down the failed count, the single invocation, and that nothing fires before the last item.

@@ -47,9 +47,14 @@
 
     /**
      *下载所有鲜花资源
+     *
+     * onDownloadFinish gets the number of failed items once every queued download has ended and
+     * the flowers are regrouped. It is not called when nothing is missing and false is returned.
+     * onDownloadStart stays last so that callers can pass it as a trailing lambda.
      */
     suspend fun downloadAllFlower(
         context: Context,
+        onDownloadFinish: ((failedCount: Int) -> Unit)? = null,
         onDownloadStart: (() -> Unit)? = null
     ): Boolean {
         // Flower entries use downFileName as the saved name and midiUrl as the source, and are
@@ -70,7 +75,7 @@
             if (it.isNotEmpty()) {
                 with(DrumResourceDownloader.get()) {
                     initDownloadTask(it)
-                    startByQueue(false, DrumDownloadCallback(onDownloadStart))
+                    startByQueue(false, DrumDownloadCallback(onDownloadFinish, onDownloadStart))
                 }
                 true
             } else {
@@ -81,17 +86,20 @@
     }
 
     /**
-     * Regroups the flowers once every queued download has completed or failed.
+     * Regroups the flowers once every queued download has completed or failed, then reports the
+     * number of failures to onDownloadFinish.
      */
     private class DrumDownloadCallback(
+        private val onDownloadFinish: ((failedCount: Int) -> Unit)? = null,
         private val onDownloadStart: (() -> Unit)? = null
     ) : DrumResourceDownloader.DownloadCallback {
         /**
          * downloadCount comes from the queued list size in onDownloadStart; finishCount counts
-         * successes and URL errors alike.
+         * successes and URL errors alike, failedCount only the URL errors.
          */
         var downloadCount = 0
         var finishCount = 0
+        var failedCount = 0
         override fun onDownloadStart(downloadModels: ArrayList<ResDownloadModel>) {
             onDownloadStart?.invoke()
             downloadCount = downloadModels.size
@@ -104,13 +112,16 @@
             finishCount++
             if (finishCount >= downloadCount) {
                 setFlowerData()
+                onDownloadFinish?.invoke(failedCount)
             }
         }
 
         override fun onDownloadUrlError(downloadModel: ResDownloadModel, error: String) {
             finishCount++
+            failedCount++
             if (finishCount >= downloadCount) {
                 setFlowerData()
+                onDownloadFinish?.invoke(failedCount)
             }
         }
 
